The browser identification texts in PortalSession are bare strings. Any code that wants to know which of them a user agent contains has to write its own chain of substring checks and get the order right: the newer text must be tried first. Callers need one shared lookup that takes a user agent and returns the matching identification text, or nothing when none matches.

PortalSession offers two values, MICROSOFT_IE5 and MICROSOFT_IE6, that are not attribute keys. A comment above them says they hold browser identification text. The interface says nothing about how to use them. In practice the program checks a user agent with a nested ternary of indexOf calls, IE6 first and then IE5. Any new caller must copy that chain. If someone later adds another identification constant, every copy has to be found and reordered by hand. The knowledge of which texts exist and in what order they should be tried belongs next to the constants, so it should live in this interface.

An interface cannot hold a static method without assuming a newer language level than this code seems to target. Adding an abstract method to PortalSession would force every implementation to change, DefaultPortalSession first of all, and those classes are out of scope here. A public static nested class works on any language level and does not touch implementors. I plan a small final class, BrowserMatch, with a private constructor and a static find(String). It keeps a private array of the identification texts, newest first, and returns the first one that indexOf finds in the agent. I keep the array private, because a public array constant in an interface could be changed by anyone. I also widen the existing comment over the two constants so readers learn that a matching helper exists and that the order matters.

For edge cases, a null agent returns null instead of throwing. A session can lack a request header, so this seems likely to happen. An agent with no known text also returns null. The existing caller's chain probably ends with its own fallback, and I leave that choice to each caller instead of picking a default here. The match is a plain substring test, exactly like the current chain, so "MSIE 5.5" still counts as MICROSOFT_IE5. The order only decides the result when both texts occur. Trying IE6 first keeps the answer the current code gives in that case.

Here are two examples. For "SomeAgent/1.0 (compatible; MSIE 6.0)", the caller's chain today yields "MSIE 6", and find returns the same "MSIE 6". For "SomeAgent/1.0 (compatible; MSIE 5.5)", the chain yields "MSIE 5" and so does find. An agent such as "SomeAgent/2.0" gives null from find. Nothing existing changes: the constants keep their values, and no caller is rewritten.

A test should cover four cases: each known text on its own, an agent that contains both texts (expect "MSIE 6"), an agent with neither (expect null), and a null agent (expect null). It should also check that the returned strings are identical to the interface constants, so callers can compare them with equals against MICROSOFT_IE5 and MICROSOFT_IE6.

@@ -90,7 +90,10 @@
 
     /**
      * These two are not attribute keys like their neighbours. They hold browser identification
-     * text.
+     * text. To find which one a user agent contains, use <code>BrowserMatch.find</code>, which
+     * tries them newest first.
+     *
+     * @see BrowserMatch#find
      */
     public static final String MICROSOFT_IE5 = "MSIE 5";
 
@@ -296,5 +299,42 @@
     public String getSkin();
 
 
+    /**
+     * Finds which of the browser identification texts of this interface a
+     * user agent contains. The texts are tried newest first, so an agent
+     * containing more than one is reported as the newest.
+     */
+    public static final class BrowserMatch
+    {
+        private static final String[] IDENTIFICATIONS =
+            { MICROSOFT_IE6, MICROSOFT_IE5 };
+
+        private BrowserMatch()
+        {
+        }
+
+        /**
+         * @param _userAgent the user agent text of the request, may be null
+         * @return the first identification text found in
+         *  <code>_userAgent</code>, or null if there is none
+         */
+        public static String find( String _userAgent )
+        {
+            if ( _userAgent == null )
+            {
+                return null;
+            }
+            for ( int i = 0; i < IDENTIFICATIONS.length; i++ )
+            {
+                if ( _userAgent.indexOf( IDENTIFICATIONS[i] ) >= 0 )
+                {
+                    return IDENTIFICATIONS[i];
+                }
+            }
+            return null;
+        }
+    }
+
+
 
 }
